Soul lanterns orbiting lit targets appear and vanish abruptly at the edge of the loaded range. A lantern is drawn at full size right up to the range limit and then disappears in a single frame, and it pops back in at full size when the target comes back in range. This is very noticeable while moving around a group of marked mobs. Lanterns near the edge of the range should shrink smoothly about their orbit point until they are gone. Lanterns well inside the range must look exactly as they do now, and the culling behaviour must not change.

Today `sample` has one distance rule. It computes the orbit point with `SoulLanternOrbit.renderPosition`. It drops the target if `camera.distanceToSqr(center) > maxDistanceSq`, and otherwise records a `LanternSample` holding only the centre and the rotation angle. `emit` then scales every sample by the same `MODEL_SCALE` of 0.575. Every lantern that survives the test is therefore full size, and every lantern that fails it is absent. Nothing lies between the two, so crossing the boundary is a one-frame visual jump.

`collect` derives the limit from `getEffectiveRenderDistance() * 16.0D` and squares it. At 12 chunks that gives a 192-block range and `maxDistanceSq` of 36864. A lantern 191.9 blocks away is drawn at 0.575 scale. At 192.1 blocks it is not drawn at all. The boundary also moves every time the player changes render distance, so the pop can happen anywhere.

I want a fade band at the outer end of the range. Inside it the model's scale falls from full size to zero, and it reaches zero exactly at the existing limit. I use scale rather than alpha because the lantern goes through `renderSingleBlock` with the block's own render type. Translucency would mean a different buffer and render type. Shrinking only needs a different factor in the pose transform that already exists. The pose is also set up so shrinking looks natural. The second translate brings the block point (0.5, 0.34375, 0.5) onto the orbit point after scaling, so a smaller scale collapses the lantern toward its orbit point rather than toward a block corner. That comment stays true.

The band starts at a fixed fraction of the range, 0.85. A fixed number of blocks would break down at very short render distances. At 12 chunks the fade starts at 163.2 blocks, giving a 28.8-block band. I feed the linear position in that band through a smoothstep so the shrink starts gently instead of with a visible kink at 163.2. One helper, `fadeScale(distance, fadeStart, maxDistance)`, returns 1 at or before the start. Past the start it returns the smoothstep of `(maxDistance - distance) / span`, clamped to 0..1. A non-positive span returns 0. I keep it package-private and static, like `sample` and `emit`, so a test can call it directly.

`sample` keeps its signature because it is package-private and probably exercised directly. It still takes `maxDistanceSq`. It takes the square root once before the loop to get the linear range and the fade start. The existing squared comparison stays the first distance test, so the cutoff is unchanged and no lantern appears where none did before. Only for survivors do I take a square root of the distance and compute the scale. A scale below a small threshold, 0.02, drops the sample. Such a model is at most a pixel or two, and skipping it saves the frustum test and the draw. The scale goes into the snapshot as a third record component. `emit` multiplies it into `MODEL_SCALE`, and the rest of the pose sequence and the push/pop pairing stay as they are.

The record gets a new component, so its canonical constructor changes. I add a two-argument constructor that delegates with scale 1.0F. Any code or test that builds `LanternSample(center, degrees)` keeps compiling and gets a full-size lantern, as it does today. The accessors `center()` and `degrees()` are unchanged.

Two edge cases need checking. If `maxDistanceSq` is positive infinity, both the range and the fade start are infinite. Every finite distance is at or before the start, so the scale is 1 and behaviour matches the present code. If the range is zero, only a lantern exactly at the camera passes the squared check. Its distance of 0 is at or before a fade start of 0, so it also stays full size. A distance can only be past the fade start while within the range if the range is positive, so the span guard is defensive and is not reached in normal use.

The frustum box stays at `CULL_HALF_EXTENT` of 0.4 around the orbit point. A shrunken lantern fits inside that box even more easily, so the test stays conservative and never culls something visible. Shrinking the box to match would save almost nothing. It would also make culling depend on distance, which the task does not ask for.

Worked through at 12 chunks: a lantern 150 blocks away is before 163.2, so its scale is 1 and it renders at 0.575 both before and after the change. At 180 blocks the linear position is (192 − 180) / 28.8 ≈ 0.4167, and the smoothstep gives about 0.376. The model is drawn at about 0.216 instead of 0.575. Near the limit, at 191.9 blocks, the linear position is about 0.0035 and the smoothstep is on the order of 0.00004. That is below 0.02, so the lantern is already gone instead of being drawn at full size. The threshold is crossed at a linear position of roughly 0.08, about two and a half blocks before the limit. At that point the model is around a hundredth of a block across, so dropping it is invisible.

The comments need updating too. The header comment describes the snapshots as position and angle, surviving only distance and frustum checks, so it has to mention the size factor and the fade. The comment in `collect` about squaring still holds, but `sample` now also derives the linear range, so I extend it. The Chinese doc on the record gets a line saying what `scale` means.

A test should pin `fadeScale` at both ends and in the middle. It should return exactly 1 at and before the fade start and 0 at the limit. For 180 against 163.2 and 192 it should return about 0.376, and it should never rise as distance grows. A `sample` test with a null frustum should show that a target at 150 blocks gets scale 1, one at 180 gets a scale strictly between 0 and 1, and one at 191.9 produces no sample. The two-argument constructor should yield scale 1.

@@ -1,9 +1,10 @@
 /*
  * Draws a scaled soul lantern block model at the orbit point of each lit target during a level
  * render stage. collect gathers the client state. sample turns the target entities into
- * position-and-angle snapshots, keeping only those that pass the distance and frustum checks. emit
- * then replays those snapshots into the buffers handed over by EffectPass.drawModels. No state is
- * kept between calls, so every frame samples afresh.
+ * position, angle and size snapshots, keeping only those that pass the distance and frustum checks
+ * and shrinking those in the outer part of the range so they fade out instead of popping at the
+ * limit. emit then replays those snapshots into the buffers handed over by EffectPass.drawModels.
+ * No state is kept between calls, so every frame samples afresh.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -42,6 +43,13 @@
      * box spans 0.8 blocks on each axis.
      */
     private static final double CULL_HALF_EXTENT = 0.4;
+    /**
+     * Fraction of the loaded range at which lanterns begin to shrink. Past this point the model
+     * scales down smoothly so that it reaches zero exactly at the range limit.
+     */
+    private static final double FADE_START_FRACTION = 0.85D;
+    /** Samples whose distance scale falls below this are dropped; they would be sub-pixel anyway. */
+    private static final float MIN_VISIBLE_SCALE = 0.02F;
 
     private SoulLanternOrbitRenderer() {}
 
@@ -53,7 +61,8 @@
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         Vec3 camera = event.getCamera().getPosition();
         // Render distance is counted in chunks, so 12 chunks gives a 192-block range; it is
-        // squared here because sample compares squared distances.
+        // squared here because sample compares squared distances. sample also derives the linear
+        // range from it to place the fade band at the outer end.
         double loadedRange = minecraft.options.getEffectiveRenderDistance() * 16.0D;
         List<LanternSample> samples = sample(level, ClientEffectTargets.lanterns(), camera, event.getFrustum(), loadedRange * loadedRange, partialTick);
         // Nothing is handed to the effect pass when no target survives sampling.
@@ -61,11 +70,20 @@
         EffectPass.drawModels(event, buffers -> emit(minecraft.getBlockRenderer(), event.getPoseStack(), buffers, camera, samples));
     }
 
-    /** 不持有 live 实体引用的快照，关卡阶段结束后仍可安全绘制。 */
-    record LanternSample(Vec3 center, float degrees) {}
+    /**
+     * 不持有 live 实体引用的快照，关卡阶段结束后仍可安全绘制。
+     * scale is the distance fade factor applied on top of MODEL_SCALE; 1 means full size.
+     */
+    record LanternSample(Vec3 center, float degrees, float scale) {
+        LanternSample(Vec3 center, float degrees) {
+            this(center, degrees, 1.0F);
+        }
+    }
 
     static List<LanternSample> sample(ClientLevel level, Iterable<LivingEntity> targets, Vec3 camera, Frustum frustum, double maxDistanceSq, float partialTick) {
         List<LanternSample> samples = new ArrayList<>();
+        double maxDistance = Math.sqrt(maxDistanceSq);
+        double fadeStart = maxDistance * FADE_START_FRACTION;
         for (LivingEntity living : targets) {
             // Targets that are in another level, removed, dead, unlit or invisible are skipped
             // before any position is computed.
@@ -73,16 +91,34 @@
                 continue;
             }
             Vec3 center = SoulLanternOrbit.renderPosition(living, partialTick);
-            if (camera.distanceToSqr(center) > maxDistanceSq) continue;
+            double distanceSq = camera.distanceToSqr(center);
+            if (distanceSq > maxDistanceSq) continue;
+            // Lanterns in the outer band shrink toward their orbit point; once they are too small
+            // to see they are dropped before the frustum test.
+            float scale = fadeScale(Math.sqrt(distanceSq), fadeStart, maxDistance);
+            if (scale < MIN_VISIBLE_SCALE) continue;
             // A null frustum disables culling, leaving only the distance check.
             if (frustum != null && !frustum.isVisible(new AABB(
                     center.x - CULL_HALF_EXTENT, center.y - CULL_HALF_EXTENT, center.z - CULL_HALF_EXTENT,
                     center.x + CULL_HALF_EXTENT, center.y + CULL_HALF_EXTENT, center.z + CULL_HALF_EXTENT))) {
                 continue;
             }
-            samples.add(new LanternSample(center, SoulLanternOrbit.degrees(living, partialTick)));
+            samples.add(new LanternSample(center, SoulLanternOrbit.degrees(living, partialTick), scale));
         }
         return samples;
+    }
+
+    /**
+     * Size factor for a lantern at the given distance: 1 up to fadeStart, then a smoothstep down
+     * to 0 at maxDistance, so the model neither pops out at the limit nor kinks where the fade
+     * begins.
+     */
+    static float fadeScale(double distance, double fadeStart, double maxDistance) {
+        if (distance <= fadeStart) return 1.0F;
+        double span = maxDistance - fadeStart;
+        if (span <= 0.0D) return 0.0F;
+        double t = Math.max(0.0D, Math.min(1.0D, (maxDistance - distance) / span));
+        return (float) (t * t * (3.0D - 2.0D * t));
     }
 
     static void emit(BlockRenderDispatcher blockRenderer, PoseStack poseStack, MultiBufferSource buffers, Vec3 camera, List<LanternSample> samples) {
@@ -94,7 +130,8 @@
                 // the model at the orbit point.
                 poseStack.translate(center.x - camera.x, center.y - camera.y, center.z - camera.z);
                 poseStack.mulPose(Axis.YP.rotationDegrees(sample.degrees()));
-                poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+                float scale = MODEL_SCALE * sample.scale();
+                poseStack.scale(scale, scale, scale);
                 // This runs after the scale, so it is in model units. It brings the block point
                 // (0.5, 0.34375, 0.5) onto the orbit point, so the rotation above spins the
                 // lantern about that point rather than about the block corner.
